BaseArrayQueue defines every access twice. Each element helper has a form for this array and a form for a given buffer, and the two offset calculations repeat the same masking. Each pair of bodies is kept in step by hand, so a later change to one form can silently miss the other. Each access kind and the offset masking should be defined once, with no change in behaviour.

The class extends AtomicReferenceArray and offers pairs of helpers. lpElement, lvElement, soElement and spElement each have a form that works on this array and a form that takes an AtomicReferenceArray buffer. The two forms of each pair have the same body except for the receiver: get(offset) against buffer.get(offset), and lazySet(offset, v) against buffer.lazySet(offset, v). calcElementOffset is the same. The one-argument form writes `(int)index & mask` against the field, and the two-argument form writes the same expression against its parameter. None of this is wrong today. The weakness is that the memory-order choice for each access kind lives in two places. A maintainer who tightens spElement, or switches a read to another method, has to remember the twin. The header comment already describes the mapping from access kind to call as one rule per kind, and the code should show that too.

Because the class is an AtomicReferenceArray<E>, `this` is a valid buffer argument. The simplest fix is to have each form without a buffer pass `this` to its buffer form. In the same way, calcElementOffset(index) passes the mask field to calcElementOffset(index, mask). The buffer forms then hold the only real bodies. I considered going the other way and folding the pairs together by access primitive, for example having lvElement call lpElement because both end in get. I reject that. The names express intent at the call sites in subclasses, and tying a volatile read to a plain one would make that intent depend on a detail that could change. Removing an overload is also out, because subclasses probably call both forms and the signatures must stay.

All the methods involved are final, so delegation adds no virtual dispatch and subclasses cannot change it. poll stays abstract and in place. svElement has only a buffer form and needs nothing. I add one short doc comment on the element block, saying the forms without a buffer act on this array through their buffer forms. I also extend the inline comment in calcElementOffset so it does not suggest the masking happens there.

The results must stay the same. With a capacity hint of 6 the comment gives length 8 and mask 7. Today calcElementOffset(13) computes (int)13 & 7 = 5, and afterwards it computes calcElementOffset(13, 7), which is the same expression, so it is still 5. Index 8 gives 0 both ways. For the element helpers, soElement(5, x) today calls lazySet(5, x) on this array. Afterwards it calls soElement(this, 5, x), which runs this.lazySet(5, x), the same call on the same object.

A test should create a small concrete subclass with a trivial poll. It should check that calcElementOffset agrees with the two-argument form for indexes past the length, such as 8 and 13. It should write through soElement and spElement at a masked offset and read the value back through lpElement, lvElement and the buffer forms passed the queue itself. That pins down that both forms still reach the same slot.

@@ -27,8 +27,8 @@
 
     protected final int calcElementOffset(long index) {
         // Only the low bits survive the mask, so index 13 maps to 13 & 7 = 5, and index 8 wraps to
-        // slot 0.
-        return (int)index & mask;
+        // slot 0. The masking itself is done by the two-argument form below.
+        return calcElementOffset(index, mask);
     }
 
     /**
@@ -43,22 +43,26 @@
      */
     @Override public void clear() { while (poll() != null || !isEmpty()); }
 
-    protected final E lpElement(int offset) { return get(offset); }
+    /**
+     * The element helpers without a buffer argument act on this array by passing it to their
+     * buffer forms, so each access kind is defined once.
+     */
+    protected final E lpElement(int offset) { return lpElement(this, offset); }
 
     protected final E lpElement(AtomicReferenceArray<E> buffer, int offset) { return buffer.get(offset); }
 
-    protected final E lvElement(int offset) { return get(offset); }
+    protected final E lvElement(int offset) { return lvElement(this, offset); }
 
     protected final E lvElement(AtomicReferenceArray<E> buffer, int offset) { return buffer.get(offset); }
 
     @Override
     public abstract E poll();
 
-    protected final void soElement(int offset, E newValue) { lazySet(offset, newValue); }
+    protected final void soElement(int offset, E newValue) { soElement(this, offset, newValue); }
 
     protected final void soElement(AtomicReferenceArray<E> buffer, int offset, E newValue) { buffer.lazySet(offset, newValue); }
 
-    protected final void spElement(int offset, E value) { lazySet(offset, value); }
+    protected final void spElement(int offset, E value) { spElement(this, offset, value); }
 
     protected final void spElement(AtomicReferenceArray<E> buffer, int offset, E newValue) { buffer.lazySet(offset, newValue); }
 
